When the screen width changes, for example on rotation or unfolding, the follow feed is meant to reload for the new width. If the change arrives while another page is loading, while the list is still moving or while it is empty, that reload is skipped for good, because the new width is already recorded as handled. The user is left with a feed loaded for the old width. A skipped reload should be remembered and carried out once the next page has arrived or the list has come to rest, without reloading again after a full refresh has delivered anyway.

The fault sits in onConfigurationChanged. It compares the current width in pixels with mLastScreenWidth, and on a difference it calls onDeliciousSingleClick and then stores the new width. The call is treated as if it always led to a reload, but the tab re-tap path is allowed to do nothing: it gives up when there is no content, when mPresenter.isMtopInWork() is true, or when the RecyclerView is not in SCROLL_STATE_IDLE. For a tap that is right, since the user can simply tap again. A width change comes once, so silently giving up loses it.

Take a device that goes from 1080 to 2208 pixels while a further page is being fetched. Today 2208 differs from 1080, onDeliciousSingleClick returns at the request check, and mLastScreenWidth becomes 2208. Any later configuration change at 2208 compares equal and does nothing. When the page arrives, onSuccess with isRefreshOrLoadMore false passes it to the adapter and stops there, so the reload for 2208 never happens unless the user asks for a refresh.

The tempting small fix is to store the width only when the reload really starts. That is not enough, because onConfigurationChanged is the only place that makes the comparison, and nothing guarantees another configuration change soon. The opposite shortcut, dropping the guards for width changes, would start a second request beside the running one and pull the list away during a fling, which is exactly what those guards prevent. So I keep the guards and remember the unfulfilled reload in a boolean, isWidthRefreshPending, with something that acts on it when the obstacle goes away.

The two busy obstacles each end at a point this class already hears about. A moving list ends in onScrollStateChanged with SCROLL_STATE_IDLE, and a running page load that succeeds ends in onSuccess with the flag false. Both call one helper that does nothing unless a reload is pending. If both obstacles hold at once, the first signal finds the other guard still closed, the pending mark survives, and the second signal completes the job. In the 1080 to 2208 example, the mark is set, the re-tap path returns early, the page arrives, and the reload then runs once the guards allow it.

The empty list needs no trigger of its own. There are no cards loaded for the old width, and the next full refresh that succeeds fills the list. For that reason onSuccess with isRefreshOrLoadMore true clears the mark instead of starting another request. The same holds when a pull to refresh is in flight as the width changes: its result replaces the feed after the change, so the cards are probably bound at the new width. If the request itself carries the screen width, that assumption would need checking in the presenter, but firing two full loads back to back would be a poor default.

I post the retry to the RecyclerView rather than running it directly. onSuccess is a callback from the presenter, and it may well reset its in-work state only after that callback returns; a direct call could then be turned away by the very request that has just finished. Posting also keeps a new refresh out of the middle of a scroll callback. The price is that the view can be gone by the time the runnable executes, so it checks getView() as well as the mark. Two queued runnables are harmless, since the first one that starts a refresh clears the mark and the second finds nothing to do.

The guarded body moves into a private refreshFromTop, and onDeliciousSingleClick becomes the super call followed by that method. A tap therefore behaves as it does now. The retry uses refreshFromTop alone, because the super call has already run when the width change was handled and a delayed reload is not another tap. Once the guards pass, refreshFromTop clears the mark, so a tap that happens to get through first also settles the waiting width change.

Clearing at the start means one attempt per width change. If that attempt fails on the network it is not repeated, which matches what happens today when the reload starts at once and then fails. If instead the page load that blocked the reload fails, onSuccess is not the signal; the mark stays set and the next time the list stops moving, or the next successful load, deals with it. I do not hook the error callbacks, because starting a request by itself right after a failure is not wanted.

A width that flips from 1080 to 2208 and back to 1080 while blocked leaves a single mark, so one reload follows rather than two. It is not strictly needed in that case, but pages may have arrived in between, and one extra refresh is cheap.

Tests with a fake presenter should pin down these cases: a width change during a page load triggers exactly one autoRefreshData after onSuccess with false; a change during a fling triggers it after idle; a change followed by onSuccess with true triggers none; and a change on an idle, filled list still refreshes immediately. One more should check that going idle with nothing pending starts no request, since that callback fires after every ordinary scroll.

@@ -53,6 +53,13 @@
      */
     private int mLastScreenWidth;
 
+    /**
+     * True while a width change still waits for its reload because the list was empty, moving or
+     * loading when it came. Cleared when refreshFromTop starts a refresh or when a refreshed feed
+     * arrives.
+     */
+    private boolean isWidthRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,15 @@
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         recyclerviewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A width change that came during the scroll can be served now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postPendingWidthRefresh();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -132,9 +148,11 @@
         LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "onConfigurationChanged orientation:" + newConfig.orientation + ", screenWidth:" + screenWidth);
         // A configuration change that leaves the width the same does nothing. A new width reuses
         // the tab re-tap refresh. That refresh may return early (empty list, request running, list
-        // scrolling), but the width is still recorded, so the change is not retried later.
+        // scrolling). The pending flag then stays set, and the reload is made up for when the list
+        // comes to rest or the next page arrives.
         if (screenWidth != mLastScreenWidth) {
             LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "onConfigurationChanged newScreenWidth:" + screenWidth + ", lastScreenWidth:" + mLastScreenWidth);
+            isWidthRefreshPending = true;
             onDeliciousSingleClick();
             mLastScreenWidth = screenWidth;
         }
@@ -184,6 +202,11 @@
         }
         if (isRefreshOrLoadMore) {
             recyclerviewMain.scrollToPosition(0);
+            // The whole feed was just replaced, so a waiting width change needs no further reload.
+            isWidthRefreshPending = false;
+        } else {
+            // Only a page was appended. The older items still need the reload, if one is waiting.
+            postPendingWidthRefresh();
         }
         LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "onSuccess isRefreshOrLoadMore: " + isRefreshOrLoadMore);
     }
@@ -191,6 +214,32 @@
     @Override
     public void onDeliciousSingleClick() {
         super.onDeliciousSingleClick();
+        refreshFromTop();
+    }
+
+    /**
+     * Retries the reload of a width change that could not be served at once. It is posted so that
+     * the scroll or presenter callback calling it has finished before the state is checked again.
+     */
+    private void postPendingWidthRefresh() {
+        if (!isWidthRefreshPending) {
+            return;
+        }
+        recyclerviewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or another refresh may have settled the change meanwhile.
+                if (isWidthRefreshPending && getView() != null) {
+                    refreshFromTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the top and refreshes, unless the list is empty, loading or moving.
+     */
+    private void refreshFromTop() {
         // Nothing happens if there is no content, if a request is already running, or if the list
         // is still moving. This prevents a second concurrent request and avoids fighting a fling
         // in progress.
@@ -200,6 +249,8 @@
         if (mPresenter.isMtopInWork() || recyclerviewMain.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        // This refresh also serves a width change that is still waiting.
+        isWidthRefreshPending = false;
         recyclerviewMain.stopScroll();
         // Only a staggered layout manager is scrolled back to the top. With any other manager the
         // refresh still runs but the scroll position stays where it is.
